Storing or removing an archived adoc whose row is no longer in the table looks like a success today. The statement changes nothing, the method returns normally, and the caller's update is lost without a sign. Loading a missing row does fail, but the exception has no text, so nobody can tell which document was meant.

Make store and remove fail with the same kind of exception that load raises when no row matches. In all three cases the message should say which operation failed and for which adocId, or that the adocId was null.

The weak point is in how store and remove finish. Each one binds its parameters, calls executeUpdate on the prepared statement and drops the int that comes back. The comments beside those calls admit it: in remove the affected row count is not checked, and in store an update that matches no row goes unnoticed. JDBC does not treat a statement that matches nothing as an error, so that return value is the only evidence available, and it is thrown away.

For store this is a lost write. The bean holds new values, the caller believes they are saved, and no row holds them. Take a bean with adocId A17 whose row another transaction has deleted. Under the present lines executeUpdate returns 0, nothing looks at it, and store returns exactly as it would after a real update. The loss only shows up later, when somebody loads A17 and finds nothing, far from the place where it went wrong.

For remove the damage is smaller, because the row is absent either way. It still hides something real: the caller asked to delete a particular document and this call did not delete it. That may mean another client got there first, or that the bean carries the wrong identifier. I want both methods to follow the same rule, since a quiet remove beside a strict store would be hard to explain and would leave half of the gap open.

The load method already shows what this class thinks of a missing row. When rs.next() is false it throws javax.ejb.ObjectNotFoundException. I reuse that type for store and remove rather than bringing in another one. The condition is the same in all three, namely that no row has this key, and whoever handles the persister's exceptions already has to deal with this one coming from load. Both store and remove declare throws Exception, so no signature changes.

An alternative is to select the row before each write and fail if it is missing. That costs an extra round trip, and unless the select also locks the row it leaves a window in which the row can vanish between the check and the write. The row count comes from the write itself, so it has neither problem. It is also already computed and handed to us for free.

Another tempting idea is to have store insert the row when the update matches nothing. I reject that. It would bring back a document that somebody else deliberately removed, and it would turn a conflict into a silent resurrection. The persister has no way to know which of the two parties is right, so reporting the conflict is the honest outcome and leaves the decision to the caller.

The check goes into a small static method, checkRowFound, which takes the row count, the name of the operation and the adocId, and does nothing unless the count is 0. Construction of the exception sits in a separate method, rowNotFound, because load has no row count to offer; it learns of the missing row from the result set. With that split the wording exists once and the three operations cannot drift apart.

I compare with exactly 0 and do not insist on exactly 1. The adocId is the primary key in the table definitions, so more than one match should not occur, and a count above 1 would point to a broken schema, which is a different problem. Failing on it here would add a second rule that nobody asked for. With a count of 1 the new method falls straight through, so an ordinary store or remove ends as it does today.

The message matters because load's exception currently carries none. For A17 the new lines give "Cannot store ArchivedAdoc: no row with adocId A17", and the same text with remove or load in place of store for the other two. In load I pass kk.adocId, not the bean's field, because the bean's own adocId is only filled in after this point and could still hold an older value or nothing at all.

A null adocId deserves its own wording. It is bound as SQL NULL, and a comparison with NULL is never true, so the statement matches no row even if the table is full. Today a store on such a bean therefore also passes for a success. With the count checked it ends with "Cannot store ArchivedAdoc: adocId is null", which points at the bean and not at the database. I do not add an earlier guard, since the row count already catches this case.

Where the check stands is important too. It comes directly after executeUpdate, still within the try, so the finally clause that follows runs on the failing path just as it does when the driver throws. No borrowed statement is kept because of the new exception. The order of work stays the same as well: the SQL has run before anything is judged, so a genuine SQLException from the driver still reaches the caller unchanged and is never replaced by mine.

One thing depends on the drivers: the count has to mean rows matched, not rows whose values actually differ. A store that writes identical values back must still count as 1. That is the usual meaning for the databases this class has table definitions for, but it should be confirmed with the driver settings in use. A driver set to count only changed rows, or to queue updates and report 0 until later, would make a harmless store fail.

The visible change for callers is that two methods which used to return quietly can now throw. That is the purpose, yet the container side still has to be checked: ObjectNotFoundException is a finder exception, and I expect the container probably wraps whatever the persister throws from store and rolls the transaction back. Two clients that remove the same document at the same time may also see the second one fail now. The two comments that describe the ignored count become false, so they go, and the class comment gains the new rule.

A test can work with a stub statement whose executeUpdate returns a chosen number. With 0, store and remove must each throw ObjectNotFoundException, the message must contain the operation and the adocId, and the statement must still be handed back. With 1, both must return normally. Another case uses a null adocId and expects the null wording. For load, an empty result set must give the same exception type as before, now with text, and must leave the bean's fields untouched.

@@ -6,6 +6,10 @@
  * refresh builds a key from the bean's adocId and delegates to load. Column positions in the
  * select strings (1 adocId through 6 whenArchived) are shared by load, _hydrate and getPrimaryKey,
  * so reordering the select means changing all three.
+ *
+ * load, store and remove all expect the row to exist. When no row has the given adocId, each of
+ * them throws ObjectNotFoundException with a message built by rowNotFound. load learns this from
+ * an empty result set, store and remove from an affected row count of 0.
  */
 package com.ibm.epic.bfm.ejb;
 
@@ -116,6 +120,24 @@
 		bb.adocProps = (java.util.Hashtable)com.ibm.vap.converters.streams.VapBinaryStreamToSerializableObjectConverter.singleton().objectFrom(rs.getBlob(5)); 
 		// getLong yields 0 for an SQL NULL, so a missing archive time reads back as 0.
 		bb.whenArchived = rs.getLong(6);
+}
+
+/**
+ * Fails when an UPDATE or DELETE keyed on adocId matched no row. JDBC raises no error in that
+ * case, so the row count is the only sign that nothing was written.
+ *
+ * @param rowCount the value returned by executeUpdate
+ * @param operation the persister operation, for the message only
+ * @param adocId the key the statement was run with, for the message only; may be null
+ */
+static void checkRowFound( int rowCount, String operation, String adocId )
+	throws javax.ejb.ObjectNotFoundException
+{
+	// adocId is the primary key, so any other count means that the row was found.
+	if (rowCount == 0)
+	{
+		throw rowNotFound(operation, adocId);
+	}
 }
 
 static void deleteArchivedAdocInjection( java.sql.PreparedStatement ps, ArchivedAdocBean bb )
@@ -252,7 +274,8 @@
 		// No matching row raises ObjectNotFoundException before any bean field is changed.
 		if (rs.next() == false)
 		{
-			throw new javax.ejb.ObjectNotFoundException();
+			// The key is named here, since the bean's own adocId is not set yet.
+			throw rowNotFound("load", kk.adocId);
 		}
 		
 		/* ArchivedAdocId */ 
@@ -287,6 +310,10 @@
 	load(bb, kk, doUpdate);
 }
 
+/**
+ * Deletes the row of the bean. Throws ObjectNotFoundException if the row is already gone, for
+ * example because another transaction has removed it.
+ */
 public void remove(javax.ejb.EntityBean b)
 	throws Exception
 {
@@ -297,8 +324,9 @@
 		psArchivedAdoc = this.getPreparedStatement(deleteArchivedAdocSqlString);
 
 		deleteArchivedAdocInjection(psArchivedAdoc, bb);
-		// The affected row count is not checked, so deleting an absent row raises nothing here.
-		psArchivedAdoc.executeUpdate();
+		int rowCount = psArchivedAdoc.executeUpdate();
+		// Checked inside the try, so the statement is returned on this path as well.
+		checkRowFound(rowCount, "remove", bb.adocId);
 	}
 	finally
 	{
@@ -307,6 +335,34 @@
 	} 
 }
 
+/**
+ * Builds, but does not throw, the exception for an operation that found no row. Used by load
+ * directly and by store and remove through checkRowFound, so that all three report alike.
+ *
+ * @param operation the persister operation that failed
+ * @param adocId the key that matched nothing; may be null
+ */
+static javax.ejb.ObjectNotFoundException rowNotFound( String operation, String adocId )
+{
+	String reason;
+	
+	if (adocId == null)
+	{
+		// A null adocId is bound as SQL NULL, and a comparison with NULL matches no row.
+		reason = "adocId is null";
+	}
+	else
+	{
+		reason = "no row with adocId " + adocId;
+	}
+	
+	return new javax.ejb.ObjectNotFoundException("Cannot " + operation + " ArchivedAdoc: " + reason);
+}
+
+/**
+ * Writes the fields of the bean to its existing row. Throws ObjectNotFoundException if there is
+ * no such row; the row is not inserted again, since it may have been removed on purpose.
+ */
 public void store(javax.ejb.EntityBean b)
 	throws Exception
 {
@@ -317,8 +373,9 @@
 	{	
 		psArchivedAdoc = this.getPreparedStatement(updateArchivedAdocSqlString);
 		updateArchivedAdocInjection(psArchivedAdoc, bb);
-		// As in remove, an update that matches no row goes unnoticed.
-		psArchivedAdoc.executeUpdate();
+		int rowCount = psArchivedAdoc.executeUpdate();
+		// As in remove, a count of 0 means that the row is gone and nothing was saved.
+		checkRowFound(rowCount, "store", bb.adocId);
 	}	
 	finally
 	{
